ProductActivityModule always builds the product screen's account, product, order and profile APIs through their generators. Anyone assembling the screen's object graph with their own component, for instance for a UI test or an offline demo, cannot swap a single backend for a fake one. The account and profile APIs even share one generator, so replacing that affects both.

Whoever creates the module should be able to supply their own object for any of the four APIs, independently of the others. APIs that are not supplied must be built as they are today, and creating the module without arguments must keep working.

The module decides where the product screen's backends come from, and today it leaves no room for a choice. Each of the four API provider methods receives a generator and immediately returns what that generator creates: createAuthorizedService for AccountAPI and ProfileAPI, createProductService for ProductAPI, and createPublicService for OrderAPI. The class has no constructor parameters, so whoever creates the module cannot influence any of these results.

Replacing a generator is a poor way around this. AccountAPI and ProfileAPI both come from AccountAPIGenerator through the same createAuthorizedService call, and only the class argument differs. A stand-in generator would therefore have to look at that argument to fake one API and leave the other real. The three generators also do not share one creation call, so each of them would need a different kind of fake. The natural unit to replace is the API object itself, because that is the type these methods bind.

I want the choice to sit in the module's constructor, as four nullable parameters that default to null, one for each API. Each provider method then returns the supplied object if there is one, and otherwise makes the same generator call as now. Named arguments suit this well, because a caller mentions only the API it wants to replace. The alternative of adding an optional Dagger binding as a further parameter of each provider method would change the method signatures. The Dagger factories call these methods with exactly one generator argument, so I rule that out.

The existing construction must survive. The application component creates this module with new ProductActivityModule(), for both the product and the filter product subcomponents, and that is a Java call that knows nothing of Kotlin defaults. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, so the call still compiles and leaves all four fields null. For the same reason Dagger can still create the module by itself wherever nobody passes an instance. I don't need JvmOverloads, since the intermediate overloads would only help Java callers who want to supply some of the APIs by position.

Take ProductActivityModule() first. Under the present lines provideProductAPI returns APIGenerator.createProductService(), and under the new lines productAPI is null, so the elvis operator evaluates that same call and returns the same result. Now take ProductActivityModule(productAPI = fakeProductAPI). At present this does not compile, because the class accepts no arguments. Afterwards provideProductAPI returns fakeProductAPI and createProductService() is never called, while provideAccountAPI, provideOrderAPI and provideProfileAPI still use their generators.

The second case worth spelling out is ProductActivityModule(profileAPI = fakeProfileAPI). The provider for ProfileAPI returns the fake, and provideAccountAPI still calls createAuthorizedService(AccountAPI::class.java), even though both methods are given an AccountAPIGenerator. This is the separation that replacing the generator cannot give. The two fields must therefore stay independent, and I note that beside the profile provider, so that nobody later folds them into one switch.

Two consequences deserve a line in the class documentation. The generator remains a parameter of the provider method, so Dagger still has to construct it even when its API is supplied; only the create call is skipped. A graph that uses a fake must therefore still be able to provide the generators. In addition, a supplied object is a single instance that every injection point served by that module receives, whereas an unsupplied API goes through the generator each time its provider method runs. A stateful fake is thus shared, which is probably what a test wants, but it should not come as a surprise.

This option is only useful where the caller controls how the module is created, such as a separate component whose builder accepts a module instance. The application component keeps creating the module without arguments, so the running app behaves as before. I also have to correct two existing comments. The file header says flatly that API objects are built by generator classes, and the KDoc above provideAccountAPI states which creation call each API uses as if that were always so. Both need to say that this holds only for an API that is not supplied.

Tests can mostly call the provider methods directly, without a Dagger graph. For each API, one test should pin that a supplied object comes back as the very same instance and that the generator's create call is not made. Another should pin that an API left out still reaches its generator while a different one is supplied, with the account and profile pair as the most important combination. A final check is that the application component still compiles, since that confirms that the parameterless constructor remains available to Java.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for the product screen. The activity serves as the view and
  * ProductPresenterImpl as the presenter, and each repository interface is bound to its Impl class.
- * API objects are built by generator classes.
+ * API objects are built by generator classes, except for those that are handed to the module's
+ * constructor.
  */
 package com.brabelor.app.ui.product
 
@@ -23,8 +24,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor argument replaces one of the API objects behind the product screen, for
+ * example with a fake one in a UI test or an offline demo:
+ *
+ *     ProductActivityModule(productAPI = fakeProductAPI)
+ *
+ * The arguments are independent of each other. An API that is left out is built by its generator.
+ *
+ * A supplied object is handed to every injection point that this module serves, so any state it
+ * holds is shared between them. Dagger still constructs the generator of a supplied API, because
+ * the provider method takes it as a parameter, but no service is created from it.
+ *
+ * @param accountAPI replaces the generated AccountAPI
+ * @param productAPI replaces the generated ProductAPI
+ * @param orderAPI replaces the generated OrderAPI
+ * @param profileAPI replaces the generated ProfileAPI
+ */
 @Module
-class ProductActivityModule {
+class ProductActivityModule(
+    // Every parameter needs a default value: the Dagger component calls the constructor without
+    // arguments.
+    private val accountAPI: AccountAPI? = null,
+    private val productAPI: ProductAPI? = null,
+    private val orderAPI: OrderAPI? = null,
+    private val profileAPI: ProfileAPI? = null
+) {
 
     @Provides
     fun provideProductView(activity: ProductActivity): ProductContract.ProductView {
@@ -47,12 +72,13 @@
     }
 
     /**
-     * The account and profile APIs both come from AccountAPIGenerator's createAuthorizedService.
-     * OrderAPI uses createPublicService instead, and ProductAPI uses createProductService.
+     * Unless they are supplied to the constructor, the account and profile APIs both come from
+     * AccountAPIGenerator's createAuthorizedService. Under the same condition, OrderAPI uses
+     * createPublicService instead, and ProductAPI uses createProductService.
      */
     @Provides
     fun provideAccountAPI(APIGenerator: AccountAPIGenerator): AccountAPI {
-        return APIGenerator.createAuthorizedService(AccountAPI::class.java)
+        return accountAPI ?: APIGenerator.createAuthorizedService(AccountAPI::class.java)
     }
 
     @Provides
@@ -62,7 +88,7 @@
 
     @Provides
     fun provideProductAPI(APIGenerator: ProductAPIGenerator): ProductAPI {
-        return APIGenerator.createProductService()
+        return productAPI ?: APIGenerator.createProductService()
     }
 
     @Provides
@@ -72,12 +98,13 @@
 
     @Provides
     fun provideOrderAPI(APIGenerator: OrderAPIGenerator): OrderAPI {
-        return APIGenerator.createPublicService(OrderAPI::class.java)
+        return orderAPI ?: APIGenerator.createPublicService(OrderAPI::class.java)
     }
 
     @Provides
     fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI {
-        return apiGenerator.createAuthorizedService(ProfileAPI::class.java)
+        // Supplying accountAPI has no effect here, although both APIs share a generator.
+        return profileAPI ?: apiGenerator.createAuthorizedService(ProfileAPI::class.java)
     }
 
     @Provides
